Building the common debit AID config file does more work than it needs to, and it runs every time the terminal configuration is processed. It copies every application from every section into a list, even though only the secondary-flagged ones matter, and then filters that list again. It also copies the finished text several times and encodes it to bytes twice. The work should be proportional to the flagged applications only. The file's bytes, its revision value, its line order and its log output must stay exactly as they are today.

Today buildContent walks every configuration section and appends every application it finds to an ArrayList, whether or not the secondary flag is set. It only uses the flag to raise hasCommonDebit. When that boolean is true, joinAids walks the whole list a second time, checks the flag again, formats each flagged identifier into an "AID=" line, puts the lines into a HashSet and joins them. So every unflagged application is collected and visited once more only to be thrown away. In a configuration with many schemes and few common debit AIDs, that is most of the work.

The byte handling after the join is also wasteful. The joined string is copied into a StringBuilder. That builder is turned back into a String and encoded to get the bytes for the CRC32. Then the header is inserted at position 0, which shifts every character of the body. Finally the builder becomes a String again and is encoded a second time to produce fileData. The body is encoded twice and copied as characters at least three times. Smaller costs add to this: config.getApplications() is called up to three times per section, and String.format runs once per AID for a fixed prefix.

My plan is to collect flagged identifiers straight into the HashSet during the first walk over the configuration. Applications without the flag are never stored. The old hasCommonDebit boolean turns into a plain emptiness check on the set. That check is exactly equivalent, because an application raised the boolean only when its flag was set, and every such application now leaves its entry in the set. joinAids then takes the ready set and only does the joining. Its signature is private, so nothing outside the class depends on it. I keep the Timber.i call in the same place relative to the flag check. The same message is still logged once per flagged application, in configuration order, as it was when joinAids did the filtering.

I keep the HashSet instead of switching to a LinkedHashSet or a list, even though a list would be marginally cheaper. Line order in the file follows the set's iteration order. The CRC32 revision is computed over those lines, so any change of order would change both the file and the revision value that downstream consumers probably compare. Inserting the same strings in the same sequence into a HashSet of the same default capacity gives the same iteration order, so the output stays byte-for-byte identical. I also replace String.format("AID=%s", ...) with simple concatenation. For a null identifier both produce "AID=null", and for any other value they produce the same text, so nothing observable changes.

For the bytes, I encode the joined body once and feed that array to the CRC32, exactly as before. The revision header is formatted as today and encoded on its own. Then the two arrays are laid end to end into a single array of the combined length. This avoids the insert-at-zero shift and the second encoding of the body. Encoding two strings separately and concatenating the bytes gives the same result as encoding their concatenation for a stateless charset such as UTF-8. That is probably the platform default here, and the AID lines are probably plain ASCII in any case. The CRC still covers only the body, never the header, which matches the existing behaviour and the comment that describes it. I update that comment to say the header bytes are prepended rather than inserted.

I read config.getApplications() once per section into a local variable. I type it as a Collection of TerminalConfigurationApplication because the existing code calls size() on it and iterates it, so it is probably a List or some other Collection. The old check for a positive size() is dropped. A for-each over an empty collection does nothing, so only the null check is needed, and it becomes an early continue.

Consider an example: one section holds X with the flag, Y without it, and another X with the flag. The present code builds a three-element list, sets hasCommonDebit, then joinAids rescans all three and yields the set {"AID=X"}. The body is "AID=X", its CRC32 becomes the revision, and fileData is "# $Revision: <crc> $" followed by NEWLINE and "AID=X". Under the new code the list never exists. The set becomes {"AID=X"} during the first walk, X is logged twice as before, and fileData is assembled from the same header and body bytes, so the result is identical. In a second example, every application in every section is unflagged. The old code filled the list and then fell through to loadFromProperties. The new code leaves the set empty and falls through to the same call, storing nothing along the way.

Some edge cases need checking. A section whose getApplications() returns null is skipped just as before. A configuration with no sections leaves the set empty and loads from properties. Duplicate identifiers across sections still collapse to one line. The joining loop inside joinAids is unchanged: lines are separated by NEWLINE with nothing after the last one, so the comment there stays accurate. The file-level comment currently says buildContent gathers all applications and joinAids filters the flagged ones. That will no longer be true, so I reword it. The ArrayList import becomes unused, and the change needs Collection and Set instead.

A test should pin down that fileData and revision are byte-for-byte the same as today for a mix of flagged, unflagged and duplicate applications spread across several sections. It should also cover a null application collection in one section, and confirm that a configuration with no flagged applications still takes the properties path. A second check should make sure the CRC is computed over the body alone. Recomputing CRC32 over the bytes after the first line of fileData must reproduce the hex value in the header.

Nothing about the file's name, format, header text or revision algorithm changes. ConfigFileSet constructs the class with its no-argument constructor, which stays as it is. Callers see the same content; the only difference is less allocation and copying on the way there.

@@ -1,14 +1,15 @@
 /*
  * Builds emv-common-aid.cfg, listing the identifiers of applications marked with the secondary
- * flag across every configuration section. buildContent gathers all applications, and when at
- * least one is flagged, joinAids turns the flagged ones into unique "AID=" lines. Those lines get
- * a CRC32 revision header; with none flagged the file is loaded from properties.
+ * flag across every configuration section. buildContent collects the flagged ones as unique
+ * "AID=" lines in a single pass, and when at least one is found, joinAids joins them. Those lines
+ * get a CRC32 revision header; with none flagged the file is loaded from properties.
  */
 package com.tellalix.chipdnamobile;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -29,34 +30,43 @@
 
     @Override
     protected boolean buildContent(TerminalConfigParser configs) {
-        ArrayList<TerminalConfigurationApplication> applications = new ArrayList<>();
-        Boolean hasCommonDebit = false;
+        // Flagged identifiers are collected in a single pass; applications without the secondary
+        // flag are never kept. A set removes duplicates: two flagged applications with identifier
+        // "X" produce a single "AID=X" line. Line order follows the set's iteration, not
+        // configuration order.
+        HashSet<String> aids = new HashSet<>();
 
         for (Config config : configs.configs) {
-            if (config.getApplications() != null && config.getApplications().size() > 0) {
-                for (TerminalConfigurationApplication application : config.getApplications()) {
-                    if (application.isSecondaryFlag()) {
-                        hasCommonDebit = true;
-                    }
+            Collection<TerminalConfigurationApplication> applications = config.getApplications();
 
-                    applications.add(application);
+            if (applications == null) {
+                continue;
+            }
+
+            for (TerminalConfigurationApplication application : applications) {
+                // Only include Aids which have this flag set to TRUE
+                if (application.isSecondaryFlag()) {
+                    Timber.i("Configuring common debit aid found [aid=%s]", application.getIdentifier());
+                    aids.add("AID=" + application.getIdentifier());
                 }
             }
         }
 
-        if (hasCommonDebit) {
-            String joined = joinAids(applications);
-            StringBuilder aids = new StringBuilder(joined);
-            byte[] buffer = aids.toString().getBytes();
+        if (!aids.isEmpty()) {
+            byte[] body = joinAids(aids).getBytes();
 
             Checksum checksum = new CRC32();
-            checksum.update(buffer, 0, buffer.length);
+            checksum.update(body, 0, body.length);
             revision = Long.toHexString(checksum.getValue()).toUpperCase(Locale.US);
 
-            // The revision header is inserted at the start here, and the CRC32 was taken over the
-            // joined AID lines alone, without the header.
-            aids.insert(0, String.format("# $Revision: %s $%s", revision, NEWLINE));
-            this.fileData = aids.toString().getBytes();
+            // The CRC32 is taken over the joined AID lines alone; the revision header is encoded
+            // separately and its bytes are placed in front of them, so the lines are neither
+            // shifted to make room for the header nor encoded a second time.
+            byte[] header = String.format("# $Revision: %s $%s", revision, NEWLINE).getBytes();
+            byte[] data = new byte[header.length + body.length];
+            System.arraycopy(header, 0, data, 0, header.length);
+            System.arraycopy(body, 0, data, header.length, body.length);
+            this.fileData = data;
 
             return true;
         }
@@ -64,20 +74,8 @@
         return loadFromProperties(ChipDnaMobileProperties.FileCategory.Configuration);
     }
 
-    private String joinAids(ArrayList<TerminalConfigurationApplication> applications) {
+    private String joinAids(Set<String> aids) {
         boolean first = true;
-        // A set removes duplicates: two flagged applications with identifier "X" produce a single
-        // "AID=X" line. Line order follows the set's iteration, not configuration order.
-        HashSet<String> aids = new HashSet<>();
-
-        for (TerminalConfigurationApplication application : applications) {
-            // Only include Aids which have this flag set to TRUE
-            if (application.isSecondaryFlag()) {
-                Timber.i("Configuring common debit aid found [aid=%s]", application.getIdentifier());
-                aids.add(String.format("AID=%s", application.getIdentifier()));
-            }
-        }
-
         StringBuilder out = new StringBuilder();
 
         // Lines are separated by NEWLINE with none after the last, so "AID=X" and "AID=Y" join as
